Text read from an unzipped entry comes back with its lines run together, so "a" and "b" on separate lines become "ab". Callers who need line boundaries should be able to choose what goes between lines, while existing calls keep getting today's text.

readText appends each line to a StringBuilder without its terminator and puts nothing in its place. That does no harm to JSON whose line breaks fall only between tokens, but it loses information in any line-oriented entry. The caller cannot recover the boundaries from the returned String, so the choice has to be made inside readText, where lines are still separate.

I add a second parameter, lineSeparator, whose default is the empty string. Changing the result to always contain "\n" would be simpler, but it would alter the text that current callers get, and some of them may depend on the joined form. A caller could also open the result of getFile itself, but it would then have to repeat the error handling that readText already has. I put @JvmOverloads on the function so that the one-argument signature still exists for any Java caller or already compiled code.

The separator goes between lines, not after each one, so a final terminator in the file is not reproduced. For an entry containing "a=1\nb=2\n", the present code returns "a=1b=2". The new code returns the same for readText(path), and "a=1\nb=2" for readText(path, "\n"). I track the first line with a boolean instead of testing whether sb is empty, because a leading blank line leaves sb empty. With "\nx" and the separator "\n", the boolean gives "\nx", whereas the emptiness test would silently drop the blank line.

The comment above readText says that the result has no line breaks, which is now guaranteed only when the separator contains none, so it has to change too. The failure behaviour stays: an IOException still leads to the text read so far being returned. Tests should pin down the unchanged default result, the separator between two lines, a leading blank line, "\r\n" input coming back with the chosen separator, and an empty or missing file giving an empty string.

@@ -45,12 +45,15 @@
     fun getFile(path: String) = File(directory, getUnzippedDirName() + File.separator + path)
 
     /**
-     * Lines are appended without their terminators, so the result has no line breaks. If opening
-     * or reading fails, the error is logged and the text read so far is returned, which may be
-     * empty.
-     */
-    fun readText(path: String): String {
+     * Lines are appended without their terminators, with lineSeparator between adjacent lines. The
+     * default "" joins them directly, so the result has no line breaks; "\n" keeps them apart. No
+     * separator follows the last line, even if the file ends with a terminator. If opening or
+     * reading fails, the error is logged and the text read so far is returned, which may be empty.
+     */
+    @JvmOverloads
+    fun readText(path: String, lineSeparator: String = ""): String {
         val sb = StringBuilder()
+        var isFirstLine = true
         try {
             BufferedReader(InputStreamReader(FileInputStream(getFile(path)))).use {
                     var temp: String?
@@ -59,6 +62,11 @@
                         if (temp == null) {
                             break
                         } else {
+                            // A flag, because sb is still empty after a leading blank line.
+                            if (!isFirstLine) {
+                                sb.append(lineSeparator)
+                            }
+                            isFirstLine = false
                             sb.append(temp)
                         }
                     }
